The simple dialog can only carry a positive and a negative action. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", or "Skip" beside "Save" and "Discard", can't use it and would have to build their own dialog. That loses the behaviour this one gives: each button press goes to an overridable callback that decides whether the dialog closes. A third, neutral action should be available with that same behaviour. Existing dialogs that only set positive and negative actions must look and act exactly as they do now.

Today the Builder keeps two action labels, mPositiveAction and mNegativeAction. build passes them to AlertDialog.Builder with null listeners. The show listener then replaces the click handling of BUTTON_POSITIVE and BUTTON_NEGATIVE so that a press calls onPositiveActionClicked or onNegativeActionClicked. Both default to fragment.dismiss(), and a subclass can override them to keep the dialog open, for example while it validates a choice. The class comment says it plainly: "up to two actions". AlertDialog itself supports a third, neutral button, but this Builder has no way to set it or to hook it up.

The gap is real for callers that subclass the Builder anonymously and override the action callbacks. They get the keep-open control only for those two buttons. If they need a third button they have to go around SimpleDialog entirely. The obvious fix follows the pattern already in the class. I want a label setter like positiveAction and negativeAction, an overridable callback like onPositiveActionClicked, and the same wiring in build.

I add a field mNeutralAction next to the other two labels, starting as null. A neutralAction(CharSequence) method sets it and returns this, so it chains like the existing setters. A public onNeutralActionClicked(DialogFragment) defaults to fragment.dismiss(), which matches the other two callbacks so a plain neutral button simply closes the dialog. Subclasses override it when they want something else.

In build, inside the same run of null checks that sets the positive and negative buttons, I call builder.setNeutralButton(mNeutralAction, null) only when a label is set. The null listener is deliberate. As with the other buttons, I don't want AlertDialog's own auto-dismiss to run. The real handling is attached in onShow. There I fetch DialogInterface.BUTTON_NEUTRAL and give it a View.OnClickListener that calls onNeutralActionClicked(fragment), using the same fragment that build receives. Dismissing therefore closes that fragment, just as it does for the other two actions.

One choice differs from the existing code. The negative button's listener is attached whether or not a negative action was set. That relies on getButton returning a hidden button when no label was given, which the support AlertDialog probably does. For the new button I only attach the listener when mNeutralAction is not null. That keeps every current dialog on exactly its current code path. Their onShow still touches only the positive and negative buttons, and it avoids depending on a button that was never configured. I leave the positive and negative wiring as it is, because changing it is not part of this feature.

I considered a more general API, such as a list of actions or a map from button id to callback. That would replace the two named setters that every caller uses today and break the override pattern they rely on: anonymous subclasses overriding onPositiveActionClicked and onNegativeActionClicked. Another option is a single onActionClicked(int which) hook, but it would force existing subclasses to change. A third named slot is small, and it matches what the platform dialog offers. Nothing existing has to change.

For an example, take a Builder with positiveAction("Save") and negativeAction("Discard"), and no neutral action. Under the present lines the dialog shows two buttons, and pressing either calls the matching callback. Under the new lines mNeutralAction is null. build skips setNeutralButton, onShow skips the neutral listener, and the dialog is identical. Now add neutralAction("Later") to the same Builder. Today this method does not exist. With the change the dialog shows three buttons, and the platform dialog places neutral apart from the other two. Pressing "Later" calls onNeutralActionClicked. With the default, that dismisses the fragment. An override that does nothing keeps the dialog open.

Selection is untouched. Pressing the neutral button does not call onSelectionChanged, so getSelectedIndex still reports the last row tapped, or, if none was, the index given to items() or -1. A neutral handler that reads the selection sees the same value the positive handler would. If a caller passes an empty string as the label, it is not null, so the button is set and wired. AlertDialog then decides whether to show an empty-text button, just as it would for the other actions.

Comments have to follow the change. The header comment lists the callbacks that build routes button presses to, so it needs onNeutralActionClicked too, or it would mislead. The class Javadoc's "up to two actions" becomes false once a third exists. The new field, setter and callback get short comments in the same style as their neighbours, so the default dismiss behaviour is documented where a subclass author looks.

A test should check that a Builder with only positive and negative actions produces a dialog whose neutral button is not shown and whose two buttons still call their callbacks. With neutralAction set, a click on BUTTON_NEUTRAL should call onNeutralActionClicked exactly once with the showing fragment. By default that dismisses it. An override that skips dismiss should leave the dialog showing. A further check should confirm the neutral press leaves getSelectedIndex unchanged after a row tap. The existing test that subclasses the Builder with R.style.SimpleDialogLight should keep passing unchanged, since nothing it calls changes.

@@ -1,8 +1,9 @@
 /*
  * Builder collects a dialog's texts, choice list and actions. DialogFragment later calls build()
  * to turn them into an AlertDialog. When the dialog shows, build replaces the buttons' own click
- * handling with calls to onPositiveActionClicked and onNegativeActionClicked. Those default to
- * dismissing the fragment, so subclasses decide when the dialog closes. Row taps update
+ * handling with calls to onPositiveActionClicked, onNegativeActionClicked and
+ * onNeutralActionClicked. Those default to dismissing the fragment, so subclasses decide when
+ * the dialog closes. Row taps update
  * mSelectedIndex through onSelectionChanged, which getSelectedIndex then reports.
  */
 package com.lansabex.opus.app;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A dialog with a title, a message or a single-choice list, and up to two actions.
+ * A dialog with a title, a message or a single-choice list, and up to three actions: positive,
+ * negative and neutral.
  */
 public class SimpleDialog {
 
@@ -33,6 +35,10 @@
         private int mSelectedIndex = -1;
         private CharSequence mPositiveAction;
         private CharSequence mNegativeAction;
+        /**
+         * Label of the third, neutral button; null leaves the dialog with at most two actions.
+         */
+        private CharSequence mNeutralAction;
 
         public Builder(int style) {
             // No context of its own, so build uses the context of the fragment that shows the
@@ -77,6 +83,14 @@
             return this;
         }
 
+        /**
+         * Adds a third button beside the positive and negative actions.
+         */
+        public Builder neutralAction(CharSequence action) {
+            mNeutralAction = action;
+            return this;
+        }
+
         public int getSelectedIndex() {
             return mSelectedIndex;
         }
@@ -90,6 +104,14 @@
         }
 
         public void onNegativeActionClicked(DialogFragment fragment) {
+            fragment.dismiss();
+        }
+
+        /**
+         * Closes the dialog, like the other actions; an override that skips this call keeps it
+         * open.
+         */
+        public void onNeutralActionClicked(DialogFragment fragment) {
             fragment.dismiss();
         }
 
@@ -124,6 +146,9 @@
             if (mNegativeAction != null) {
                 builder.setNegativeButton(mNegativeAction, null);
             }
+            if (mNeutralAction != null) {
+                builder.setNeutralButton(mNeutralAction, null);
+            }
             // Created first so the show listener can reach this dialog's buttons.
             final AlertDialog dialog = builder.create();
             // The buttons get their own listeners once shown, so a click leaves closing to the
@@ -145,6 +170,16 @@
                             onNegativeActionClicked(fragment);
                         }
                     });
+                    // Only wired when a neutral action was set, so two-action dialogs are
+                    // unaffected.
+                    if (mNeutralAction != null) {
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onNeutralActionClicked(fragment);
+                            }
+                        });
+                    }
                 }
             });
             return dialog;
